The settings screen's about-app dialog lists the developer message and the credits, but nothing in it tells the user which version of the app is installed. That is usually the first thing asked when someone reports a problem or checks whether an update arrived. The dialog title should show the installed version name after the existing localized title. Apps built on this activity should be able to turn this off and keep the bare title. When no version name is available, the title should stay exactly as it is today.

Today the about-app dialog is built in `onCreateDialog` for `DIALOG_ABOUT_APP`. It uses an `ExtAlertDialog.Builder` with the info icon and a fixed title resource, `R.string.settings_about_app_title`, plus a view from `getAboutAppDialogView` and a close button. The view holds the developer message, with the developer title substituted for `$1`, and one padded, link-enabled `TextView` per credits entry. At no point does the activity ask the system which version of its own package is running, so the dialog cannot show it.

The fragment opens this dialog through `activity.showDialog(activity.DIALOG_ABOUT_APP)` from its version entry. A user who taps a "version" entry and gets a dialog without a version is being shortchanged. The gap sits inside this activity's own job, because the dialog's contents are decided entirely here.

I considered where the version should go. One option is to insert an extra `TextView` into the inflated layout next to `devMessage`. That needs assumptions about the layout's structure, and the text would also need a localized label such as "Version", which means a new string resource outside this class. The title avoids both problems. `AlertDialog.Builder.setTitle` also accepts a `CharSequence`, so I can pass a composed string instead of the resource id. The localized title followed by a space and the bare version name reads naturally in any language and needs no new resource.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which is plain platform API. This needs imports for `PackageInfo` and `PackageManager`; the latter is used for its nested `NameNotFoundException`. That exception cannot really happen for the app's own running package, but it is checked. I catch it and treat it as "no version known", returning null. `versionName` itself may also be null when the manifest declares none.

I split the work into three overridable pieces:
- `getAppVersionName` reads the name, so a subclass can substitute something else, such as a build flavour suffix.
- `showVersionInAboutTitle` returns true by default and is the opt-out the task asks for.
- `getAboutAppDialogTitle` composes the final title.

The composition is deliberately conservative. If the opt-out returns false, or the version name is null or blank after trimming, the method returns exactly `t(R.string.settings_about_app_title)`, the same text the resource id produced before. `t(int)` is the existing single-argument shorthand; calling it with one argument resolves to that non-varargs overload.

Two examples show the behaviour. Suppose the title resource resolves to "About this app" and the manifest declares versionName "2.1.0". Today the dialog shows "About this app"; afterwards it shows "About this app 2.1.0". If the manifest declares no versionName, or a subclass returns false from `showVersionInAboutTitle`, the title stays "About this app". A versionName of " 3.0 " with stray spaces is trimmed and yields "About this app 3.0", so no double space appears.

Some things stay as they are:
- The dialog is still created once per id by the managed-dialog mechanism, as the comment in `onCreateDialog` notes. The version is therefore read once per activity instance, which is fine because the installed version cannot change while the process runs.
- The icon, the view, the close button and the `default` branch are untouched.
- `DIALOG_ABOUT_APP` keeps its name and value, so the fragment's call still compiles and opens the same dialog.
- The example `SettingsActivity` only implements `onCreatePrefereces`, so it compiles unchanged and gets the version in its title by default.

Callers will notice the title text itself. I also extend the class header comment so it says the about dialog title carries the installed version name unless a subclass turns that off. That way the documented behaviour matches.

A test should pin down these cases:
- With a known version name, the dialog title equals the localized title, one space, and the trimmed version.
- With a null or blank version name, which a subclass can simulate by overriding `getAppVersionName`, the title equals the localized title exactly.
- With `showVersionInAboutTitle` overridden to return false, the title is the bare localized title even when a version exists.
- The dialog is still created only for `DIALOG_ABOUT_APP`, and other ids fall through to the superclass.

@@ -3,7 +3,8 @@
  * through onCreatePrefereces, string lookup through t, the about-app dialog and reports of ad
  * setting changes. The fragment is located once the layout is set, either by tag or by its layout
  * id. While resumed, the fragment registers this activity as the shared preference listener. The
- * home button closes the activity.
+ * home button closes the activity. The about-app dialog title carries the installed version name
+ * unless a subclass turns that off.
  */
 package com.solvelin.appsupport.activity;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.preference.PreferenceFragment;
 import android.text.method.LinkMovementMethod;
@@ -133,6 +136,59 @@
     public String t(int resource)
     {
         return getResources().getString(resource);
+    }
+
+    // ==============================================================================
+    /**
+     * Tells whether the about-app dialog shows the installed version name after its title.
+     * Subclasses return false to keep the bare localized title.
+     *
+     * @return true by default.
+     */
+    // ==============================================================================
+    protected boolean showVersionInAboutTitle()
+    {
+        return true;
+    }
+
+    // ==============================================================================
+    /**
+     * Returns the version name of the installed package, as declared in its manifest.
+     *
+     * @return the version name, or null when none is declared or the package manager cannot
+     *         provide it.
+     */
+    // ==============================================================================
+    protected String getAppVersionName()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The own package is installed while it runs; treated as an unknown version.
+            return null;
+        }
+    }
+
+    // ==============================================================================
+    /**
+     * Builds the title of the about-app dialog: the localized title, followed by a space and the
+     * trimmed version name when showVersionInAboutTitle allows it and a non-blank version name is
+     * known. Otherwise the localized title is returned unchanged.
+     */
+    // ==============================================================================
+    protected String getAboutAppDialogTitle()
+    {
+        String title = t(R.string.settings_about_app_title);
+        if (!showVersionInAboutTitle())
+            return title;
+        String version = getAppVersionName();
+        if (version == null || version.trim().length() == 0)
+            return title;
+        return title + " " + version.trim();
     }
 
     // ==============================================================================
@@ -192,7 +248,8 @@
         case DIALOG_ABOUT_APP:
             AlertDialog.Builder mthankstoDialog = new ExtAlertDialog.Builder(this);
             mthankstoDialog.setIcon(android.R.drawable.ic_dialog_info);
-            mthankstoDialog.setTitle(R.string.settings_about_app_title);
+            // The title is composed once, with the version name when available.
+            mthankstoDialog.setTitle(getAboutAppDialogTitle());
             mthankstoDialog.setView(getAboutAppDialogView());
             mthankstoDialog.setPositiveButton(R.string.button_text_close, new DialogInterface.OnClickListener()
             {
